For JPEG and other non-PNG images, the picker shows only the media store's mini thumbnail. When that thumbnail does not exist yet, or could not be made, the decoder returns no bitmap and the cell stays empty, even though the image itself is readable. Separately, the orientation lookup crashes when the media store query returns no rows, and it relies on unspecified behaviour when the stored value is null.

In those cases the picker should still show the image, upright, whenever it can be read. Missing or empty orientation data should simply mean no rotation.

The decoder first parses the numeric id, then asks the resolver for the uri's MIME type. A PNG goes to the base decoder in full. An mp4 gets its video mini thumbnail. Everything else falls into a last branch. That branch reads the stored orientation, asks for the image mini thumbnail by the numeric id, and rotates the result when the orientation is non-zero and the thumbnail is present. The comment there states the weak spot openly: a missing thumbnail is returned "possibly null, unchanged".

A null from MediaStore.Images.Thumbnails.getThumbnail is not exotic. It happens while the media scanner has not produced a thumbnail yet, and when generating one fails. The image file is usually still there and readable. The PNG branch already shows that super.decode(decodingInfo) works on the same content uri. So a null here is a missed chance to show the picture, not a real decoding failure.

My fix for the image branch is to fall back to the base decoder whenever the thumbnail comes back null. I could have reworked the MIME routing or tried a different thumbnail kind. However, the code itself already names the base decoder as the full-image path for PNGs, and it loads at the size the loader asks for. Reusing it keeps the fallback in line with what the class already does and needs no new dependency.

Rotation must still apply to the fallback bitmap. The base decoder only looks at EXIF for file uris, so a content uri decoded in full comes back in its stored pixel orientation, probably sideways for camera shots. Because the fallback sits before the existing rotation block, the one `orientation != 0 && srcBitmap != null` check covers both sources. The try/finally that recycles the source after Bitmap.createBitmap stays as it is. That holds whether the source is a thumbnail or a full decode, since the matrix is never the identity when the orientation is non-zero. The comment above that block speaks of "the thumbnail", which is no longer true, so I reword it to speak of the bitmap.

The orientation read has a separate flaw. readOrientation only returns 0 early for a null cursor, and the return value of cursor.moveToFirst() is ignored. If the query returns an empty cursor, moveToFirst() is false and getInt throws a CursorIndexOutOfBoundsException. That can happen when the entry was deleted between listing and decoding. The throw happens before any thumbnail lookup, so the new fallback would never get a chance to run.

I fold the row check into the early return: a null cursor or a cursor that cannot move to its first row gives 0. The existing "first row" comment moves up beside that check and now says why an empty result is possible. I keep getColumnIndexOrThrow. The projection asks for that exact column, so a missing column would already have failed in the query, and changing that behaviour is not part of this job.

The stored value can also be null, which is common for images with no EXIF orientation. The Cursor contract leaves getInt on a null value implementation-defined. Since the caller treats 0 as no rotation, I check isNull first and return 0. This is a small guard, but it sits right where the method decides what "no rotation" means, so it belongs with the empty-cursor fix.

readOrientation is protected, so subclasses may override or call it. Its signature and its meaning for valid rows do not change. Its javadoc currently says only a null cursor gives 0, so I widen it to cover a cursor with no row. The header comment at the top of the file claims every other image is replaced by its mini thumbnail and that the thumbnails are rotated. Both claims become incomplete, so I mention the full-decode fallback there and say the images, not only their thumbnails, appear upright.

Take a jpeg at content://media/external/images/media/42 whose stored orientation is 90 and whose mini thumbnail does not exist. Today readOrientation returns 90 and getThumbnail returns null. The rotation block is skipped and decode returns null, so the image loader reports a decoding failure. After the fix the base decoder loads the image at the requested target size, the same block rotates it a quarter turn, and the recycled source is replaced by the upright copy.

Take the same uri for an image removed after the grid was built. Today the query returns a cursor with no rows, and getInt throws CursorIndexOutOfBoundsException out of decode. After the fix readOrientation returns 0 and getThumbnail returns null. The fallback then tries to open the uri, and the base decoder most likely throws an IOException. That is a change a caller would notice: the loader's failure becomes an ordinary I/O failure instead of an unexpected runtime exception. Where the row is gone but the file and thumbnail survive, the image now shows unrotated instead of failing.

Edge cases: a present thumbnail with a stored orientation behaves exactly as before, with no extra decode. An orientation of 0 with a fallback bitmap returns it unchanged. The PNG and mp4 branches are untouched, and so are the numeric id parsing and its NumberFormatException. The registration in PickerUtils, which passes a context and false for logging, still compiles and behaves the same for every image that has a thumbnail and a stored orientation.

Tests should pin down four cases. First, a non-PNG image uri with no mini thumbnail yields a non-null bitmap from the base decoder, rotated when the stored orientation is 90. Second, an existing thumbnail is still what comes back. Third, readOrientation returns 0 for an empty cursor. Fourth, it returns 0 for a row whose orientation value is null. A resolver stub that returns an empty MatrixCursor for the orientation query would cover the third case without a real media store.

@@ -1,8 +1,9 @@
 /*
  * Image decoder for media store uris that picks a strategy by the resolver's MIME type. Png images
  * are decoded in full by the base decoder, while mp4 videos and all other images are replaced by
- * their mini thumbnails, looked up by the uri's last path segment as the media id. Other images
- * are also rotated by the orientation value stored for them, so their thumbnails appear upright.
+ * their mini thumbnails, looked up by the uri's last path segment as the media id. An other image
+ * whose mini thumbnail cannot be had is decoded in full by the base decoder instead. Other images
+ * are also rotated by the orientation value stored for them, so they appear upright.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -48,8 +49,13 @@
             int orientation = readOrientation(uri);
             srcBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, MediaStore
                     .Images.Thumbnails.MINI_KIND, null);
-            // An orientation of 90 rotates the thumbnail a quarter turn; an orientation of 0 or a
-            // missing thumbnail returns the thumbnail, possibly null, unchanged.
+            if (srcBitmap == null) {
+                // The media store has no mini thumbnail for this image (it may not be generated
+                // yet, or generating it failed), so the image itself is decoded from the uri.
+                srcBitmap = super.decode(decodingInfo);
+            }
+            // An orientation of 90 rotates the bitmap a quarter turn; an orientation of 0 or a
+            // bitmap that could not be decoded at all returns the bitmap, possibly null, unchanged.
             if (orientation != 0 && srcBitmap != null) {
                 try {
                     int w = srcBitmap.getWidth();
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Reads the stored orientation in degrees for the image; a null cursor gives 0, meaning no
-     * rotation.
+     * Reads the stored orientation in degrees for the image; a null cursor, a cursor without any
+     * row or a null stored value gives 0, meaning no rotation.
      */
     protected int readOrientation(Uri imageUri) {
 
@@ -101,12 +107,15 @@
         try {
             final ContentResolver resolver  = context.getContentResolver();
             cursor = resolver.query(imageUri, imageOrientationColumns, null, null, null);
-            if (cursor == null) {
+            // The value is taken from the first row of the query result; an empty result, as for
+            // an entry removed after it was listed, has no orientation to read.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return 0;
             }
             final int orientationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
-            // The value is taken from the first row of the query result.
-            cursor.moveToFirst();
+            if (cursor.isNull(orientationColumnIndex)) {
+                return 0;
+            }
             return cursor.getInt(orientationColumnIndex);
         } finally {
             if (cursor != null) {
